The reset-to-defaults dialog cuts its message off after one line, so a long translation or a large font size silently loses words. Let the message wrap over several lines within a sensible limit, and show an ellipsis wherever the message or title still doesn't fit.

Both `recoverTitleContent` and `recoverTextContent` draw a string resource at 15sp with `maxLines = 1` and no `overflow` argument, so `Text` falls back to `TextOverflow.Clip`. When the string is wider than the dialog, the text breaks at the end of the first line and everything after it is dropped with no visible sign. That is tolerable for a short title, but the body is the sentence that tells the user what confirming will do. Its length depends on the translation, and its width grows with the system font scale.

I want the two slots to behave differently. The title stays on one line and gains `TextOverflow.Ellipsis`, so a cut is at least visible. The body may use up to four lines, with the same ellipsis past that. Removing the body limit altogether would also stop the loss, but at a very large font scale an unbounded message could push the buttons out of a small dialog. Shrinking the font to fit would work against users who asked for larger text. Four is a judgement call, so I give it a named private constant beside the body slot.

Suppose the message needs three lines at the dialog's width. Today only the first line appears; with the new limit all three do. A message that needs six lines also shows only its first line today, and will show four lines ending in an ellipsis. A message that fits on one line looks the same in both cases, because `maxLines` is an upper bound and reserves no space. `wrapContentHeight()` lets the body take the height of the lines it actually has.

Both properties keep their names and their `@Composable () -> Unit` type, so the bottom overlay panel, which passes `recoverTitleContent` as a dialog title, needs no change. The comment that calls the body a single line with the title's styling has to be corrected, as does the header's mention of a body line. A Compose UI test should put the body in a narrow width with a large font scale and check through the text layout result that it has more than one line and never more than four. It should also check that an overlong title stays on one line and is ellipsized.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed composable slots for a dialog that restores default beauty settings: confirm and
- * cancel labels, a title and a body line, and a pager page lambda. Keeping them as object
+ * cancel labels, a title and a body text, and a pager page lambda. Keeping them as object
  * properties lets each one be passed by reference as slot content.
  */
 package app.camera.ui2
@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ar.selfie.beauty.camera.R
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
@@ -51,11 +52,15 @@
         )
     }
 
+    /**
+     * The title keeps to one line; a translation that is too wide ends in an ellipsis.
+     */
     val recoverTitleContent: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.recover_default_beauty_title),
             fontSize = 15.sp,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color(0xFF191919),
             modifier = Modifier.wrapContentHeight(),
             style = TextStyle(
@@ -65,14 +70,20 @@
     }
 
     /**
-     * Same styling as the title, a single centred near-black line; only the string resource
-     * differs.
+     * Upper bound for the body, so that a large font scale cannot crowd out the dialog buttons.
+     */
+    private const val RECOVER_TEXT_MAX_LINES = 4
+
+    /**
+     * Same font size, colour and centring as the title, but the message may wrap over up to
+     * [RECOVER_TEXT_MAX_LINES] lines before it ends in an ellipsis.
      */
     val recoverTextContent: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.recover_default_beauty),
             fontSize = 15.sp,
-            maxLines = 1,
+            maxLines = RECOVER_TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             color = Color(0xFF191919),
             modifier = Modifier.wrapContentHeight(),
             style = TextStyle(
